The video records from the search reply carry their like, download and view counts as text, and the model offers no numeric way to read or change them. Every screen that wants a number has to parse the text itself. It also has to cope with a missing key, surrounding spaces or junk, and a naive parse of any of these throws. When a user likes or downloads a video, bumping the count means hand-editing a string.

Each record should offer safe numeric reads of these counts, plus ways to set and increase them. The JSON must keep carrying the counts as text, unchanged.

The nested VideoData class is a plain Gson holder. Liked, Download and View are declared as String fields with matching @SerializedName keys, and their getters and setters pass the raw text straight through. The comment above Liked already admits the awkwardness: any arithmetic needs parsing first, with Integer.parseInt("12") given as the example. So the model pushes the conversion onto every caller, and the comment names the one tool that fails on the very cases this record can produce.

Those failing cases follow from the file's own header comment. An absent key leaves a String null. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(" 1500 "), because parseInt does not trim, and so do an empty string and a value like "1.5". A view count that grows past the int range would also throw. The search adapter holds a List of SearchVideo.VideoData and probably shows these counts on its rows. One record with a missing or odd count should not be able to crash a list like that.

What I want is a numeric view of the three counts on VideoData itself. Each gets a reader that never throws, a setter that takes a number, and an increment for the usual like, download and view actions. The stored fields must stay Strings. Gson serializes fields, not methods, so new methods leave the JSON unchanged in both directions. If I changed the field types to int or long, Gson would instead have to coerce whatever the server sends, and it fails the whole parse on non-numeric text. That would turn one odd record into a lost reply, which is worse than today.

I also considered turning the getters themselves, getLiked and friends, into numeric ones. That would break every caller that reads them as String today. The adapter and any code that puts the text on a label would stop compiling. The String accessors therefore stay exactly as they are, and the numeric ones sit beside them under distinct names: getLikedCount, getDownloadCount and getViewCount, each with a matching setXxxCount and incrementXxxCount.

The return type is long rather than int. View counts for popular clips can plausibly pass Integer.MAX_VALUE. Long costs nothing here, and callers can narrow it if a widget insists on int.

All three share one private static parsing rule, so the counts cannot drift apart in behaviour. It works like this. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise Long.parseLong decides. A NumberFormatException, which covers letters, decimals and anything beyond the long range, gives 0. A negative parsed value also gives 0, because a negative like count means nothing in the UI. I chose 0 over null or an exception on purpose. The point of the feature is that callers can format the number without guarding. The raw String getters remain for anyone who needs to tell "absent" from "zero".

Writing goes through a second helper. It clamps negatives to 0 and stores the decimal text from String.valueOf. So setLikedCount(-3) stores "0", and a later read returns 0, consistent with the read rule. setViewCount(1500) stores "1500", which is the same shape the server sends, so a record built or updated locally serializes just like a fetched one.

The increments read the current value through the parse rule, add one, store the result and return it. That lets a click handler update the row label with the returned value directly. One edge needs care: a stored value of Long.MAX_VALUE plus one would wrap to a negative number, which the writer would then clamp to "0". A third small helper therefore leaves Long.MAX_VALUE where it is instead of adding one. That case is absurd in practice, but the guard is one line and keeps the increment monotonic.

Here are some concrete values. Take Liked = "12". Today getLiked() returns "12" and parsing is the caller's job. With the new methods, getLikedCount() returns 12. incrementLikedCount() returns 13 and leaves the field as "13", so getLiked() now returns "13". Take View = null because the key was missing. Today a caller following the comment's advice hits a NumberFormatException. Now getViewCount() returns 0, and incrementViewCount() returns 1 and stores "1". Take Download = " 40 ". Integer.parseInt throws on it, while getDownloadCount() returns 40. Take "abc" or "-7". Both read as 0.

Two comments become false and need mending. The file header says the accessors pass values through unchanged. That stays true only of the plain accessors, so it should say so and mention the count accessors and their 0 fallback. The comment on Liked tells readers to parse the digits themselves, with the Integer.parseInt example. It should instead point at the new count methods and state what they return for missing, empty, negative or non-numeric text. The comment on VideoID, which calls it the only non-String field, stays accurate because no field type changes.

Nothing else has to change. The outer SearchVideo class, its success value and its list stay as they are. The API interface still declares Call<SearchVideo>, and the main activity still receives Response<SearchVideo>. Neither is touched by methods added on the nested class. Every existing getter and setter keeps its signature and behaviour.

I place the numeric methods right after the matching String setter, so each count's text and number forms sit together. The three private static helpers go after the VideoID accessors at the end of the nested class, where they do not interrupt the accessor pairs. All of them are static and private. They hold no state and are no part of the public surface.

A test should cover the parse rule through each public reader. It should check null, "", "  ", " 40 ", "+5", "12", "-7", "1.5", "abc" and a twenty-digit number, and expect 40, 5, 12 and 0 for the rest. It should check that setXxxCount with a negative stores "0", and with 1500 stores "1500". It should check that incrementXxxCount on null returns 1 and leaves "1", and on "12" returns 13 and leaves "13". Finally, a round trip through Gson should confirm that a record whose counts were changed numerically still serializes those keys as JSON strings, so the wire format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives a JSON reply parsed by Gson and exposes its integer success value and its list of video
  * records. Each record keeps a title, a video URL, a thumbnail URL, six text fields and an integer
- * ID under exactly matching key names. The accessors pass values through unchanged. An absent key
- * leaves a String or the list null and an int at 0, so read results need null checks.
+ * ID under exactly matching key names. The plain accessors pass values through unchanged. An absent
+ * key leaves a String or the list null and an int at 0, so read results need null checks. The
+ * Liked, Download and View counts can also be read and written as numbers through the count
+ * accessors, which treat a missing or non-numeric value as 0; the JSON keeps carrying them as text.
  */
 package com.nordadex.funnyvideo_comedyvideo.model;
 
@@ -61,8 +63,9 @@
         private String ThumbUrl;
 
         /**
-         * Liked, Download and View are Strings, so any arithmetic on them needs parsing first if
-         * they hold digits; for example, Integer.parseInt("12") gives 12.
+         * Liked, Download and View are Strings as the server sends them. Use getLikedCount(),
+         * getDownloadCount() and getViewCount() to read them as numbers; those return 0 for a
+         * missing, empty, negative or non-numeric value instead of throwing.
          */
         @SerializedName("Liked")
         @Expose
@@ -111,6 +114,29 @@
             View = view;
         }
 
+        /**
+         * Returns View as a number, or 0 when it is missing or not a whole non-negative number.
+         */
+        public long getViewCount() {
+            return parseCount(View);
+        }
+
+        /**
+         * Stores the count as its decimal text; a negative count is stored as "0".
+         */
+        public void setViewCount(long count) {
+            View = formatCount(count);
+        }
+
+        /**
+         * Adds one to View and returns the new count; a missing or unreadable value counts as 0.
+         */
+        public long incrementViewCount() {
+            long next = nextCount(parseCount(View));
+            View = formatCount(next);
+            return next;
+        }
+
         public String getFestival() {
             return Festival;
         }
@@ -135,6 +161,29 @@
             Download = download;
         }
 
+        /**
+         * Returns Download as a number, or 0 when it is missing or not a whole non-negative number.
+         */
+        public long getDownloadCount() {
+            return parseCount(Download);
+        }
+
+        /**
+         * Stores the count as its decimal text; a negative count is stored as "0".
+         */
+        public void setDownloadCount(long count) {
+            Download = formatCount(count);
+        }
+
+        /**
+         * Adds one to Download and returns the new count; a missing or unreadable value counts as 0.
+         */
+        public long incrementDownloadCount() {
+            long next = nextCount(parseCount(Download));
+            Download = formatCount(next);
+            return next;
+        }
+
         public String getLiked() {
             return Liked;
         }
@@ -143,6 +192,29 @@
             Liked = liked;
         }
 
+        /**
+         * Returns Liked as a number, or 0 when it is missing or not a whole non-negative number.
+         */
+        public long getLikedCount() {
+            return parseCount(Liked);
+        }
+
+        /**
+         * Stores the count as its decimal text; a negative count is stored as "0".
+         */
+        public void setLikedCount(long count) {
+            Liked = formatCount(count);
+        }
+
+        /**
+         * Adds one to Liked and returns the new count; a missing or unreadable value counts as 0.
+         */
+        public long incrementLikedCount() {
+            long next = nextCount(parseCount(Liked));
+            Liked = formatCount(next);
+            return next;
+        }
+
         public String getThumbUrl() {
             return ThumbUrl;
         }
@@ -175,6 +247,34 @@
             VideoID = videoID;
         }
 
+        /**
+         * Reads a count sent as text. Null, blank, negative or non-numeric text, and values beyond
+         * the long range, all give 0; surrounding whitespace is ignored.
+         */
+        private static long parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static String formatCount(long count) {
+            return String.valueOf(Math.max(0L, count));
+        }
+
+        private static long nextCount(long count) {
+            return count == Long.MAX_VALUE ? count : count + 1;
+        }
+
 
 
 
